The media download tiles in the consultation material grid break in several edge cases. A download whose total size is under 100 bytes divides by zero when its progress is drawn. A current size past the total pushes the ring over 100. A progress update for a tile that has scrolled off screen ends in a crash on a null child. A list entry with no material name fails the match in updateItemData. A late database lookup can also paint one item's state onto a tile that now shows another. These cases should be skipped safely rather than crash or show the wrong state.

The download display path has three entry points that reach the same views. The first is getView, which either builds a MediaDownloadInfo from a finished file on disk or asks the manager's database for one. The second is the database callback, which stores the result on the item and paints the ViewHolder it captured. The third is updateItemData, which patches the stored info and posts an index so that the handler calls updateItem. Each of these trusts its inputs in a way that fails at the edges.

Start with the progress ring in dealDownloadInfo. For state 1 it checks that both sizes are positive and then sets the progress to current divided by (total divided by 100). The existing comment says this is integer math. So any positive total below 100 makes the divisor zero and the division throws. A total of 50 with a current of 20 crashes instead of showing 40 percent. A total of 150 with a current of 149 gives 149 / 1 = 149, which overshoots the ring, whose maximum is presumably 100. The worked example in the comment, 2500 of 5000 giving 50, only holds when the total divides evenly.

I move this into a small private helper that takes both sizes as long and returns a whole percent. A non-positive total or current gives 0, which matches the old else branch. A current at or past the total gives 100. Anything else is current times 100 divided by total. Multiplying first keeps the result exact. Because the helper returns early when current reaches total, the product stays far below any overflow for real file sizes. Under the new lines, 2500 of 5000 still gives 50, 20 of 50 gives 40 instead of an exception, and 149 of 150 gives 99 instead of 149. Widening to long also accepts the values if the getters return int.

Next is updateItem. It turns the adapter position into a child index by subtracting getFirstVisiblePosition and passes the result straight to getChildAt. A download keeps sending updates after its tile has scrolled away. The index is then negative or past the visible children, getChildAt returns null, and ViewHolder.initView calls findViewById on null. The handler runs on the main looper, so that exception takes down the screen. Nothing stops a stale index from pointing past mData either, even though mData does not change after construction today.

The fix bounds the position against mData and skips items whose stored info is null. It computes the child index and returns unless it lies between zero and getChildCount. Skipping loses nothing. The update has already been written into the item's MediaDownloadInfo, and getView paints from that stored info through its else branch when the tile comes back into view.

A visible child at the computed index is still not certain to show that position. During a layout pass, for example, the children can briefly lag the adapter. The old code built a fresh ViewHolder over whatever child it found and painted the download state onto it. That could set a download icon on a tile that shows a scan thumbnail. Its media controls would be hidden, but the icon would stay wrong when the tile is reused for media again, until that tile's own download state is painted.

The clean way to know what a tile shows is to record it. getView already resolves the item for each bind, so the holder gets a field holding the bound AuxiliaryMaterialInfo, set right after the item is read. updateItem now reads the holder from the child's tag and paints only when that holder's bound item is the same object as mData at the position. getView sets the tag on every inflated view, so reading it costs nothing. I check with instanceof anyway, so a child without a holder is skipped rather than cast blindly.

This also removes the need to call initView on every update. Each progress tick used to repeat all the findViewById calls and reset the layout params of two image views to mLength. Reusing the tagged holder avoids that work, and it avoids touching layout params while a download is running. The class comment on ViewHolder says updateItem builds a fresh instance instead of reading the tag. That becomes false, so I rewrite it to describe the tag lookup and the bound-item check.

The same bound-item check fixes the database callback in getView. The existing comment admits that the captured holder may have been rebound to another position if the grid scrolled. When the lookup returns late, its state lands on whatever item that holder now shows. I keep storing the result on the item unconditionally, since that part is always right. The paint now happens only while holder.boundItem is still this info. If the tile has moved on, the stored info is used at the next bind through the existing else branch. I rewrite the comment to say that instead of just warning about the problem.

There is a smaller hole in updateItemData. The match calls equals on each item's getMaterialPic, so a single item with no material name throws a NullPointerException and blocks updates for every other tile. An update with no local file name can never match anything. I flip the comparison so that it is called on the update's file name. That name is checked for null first, along with the update itself, and an unusable update returns before the loop. The matching rule stays the same, and the loop still lets the last match win, so the existing doc comment stays true.

While in that method I move Message.obtain down to just before the send. Today a message is taken from the pool and then dropped on both early returns. Taking it only when there is something to send keeps the pool clean and changes nothing for a matched update. The early returns for no match and for an item with no info yet stay as they are, as does the rule that zero sizes leave the stored sizes in place.

I considered other ways. I could catch the arithmetic exception in dealDownloadInfo, or wrap updateItem in a try, but that hides the cause and still leaves wrong paints on recycled tiles. I could also compare by position instead of by item, but a holder can be rebound to the same position for a different list, and matching on the item object is what the callback needs anyway. Identity is the right test here, because the list holds the caller's entries and the download info is stored on those same objects.

A test should pin down the helper's values: 0 for a zero or negative total or current, 40 for 20 of 50, 50 for 2500 of 5000, 99 for 149 of 150, and 100 for a current at or above the total. On the update path, a test should cover an updateItemData call for an item that has scrolled off screen. It should also cover one whose local file name is null, and one against a list holding an item with a null material name. None of these should throw, and the matched item's stored state should still be patched. A late database callback for a holder that has been rebound must leave that holder's views as the new bind left them.

@@ -130,6 +130,8 @@
         viewHolder.initState();
 
         final AuxiliaryMaterialInfo info = mData.get(position);
+        // Recorded so that late repaints can tell whether this tile still shows the same item.
+        viewHolder.boundItem = info;
 
         // Type 0 loads a thumbnail, type 3 shows media, and any other type hides the thumbnail and
         // shows the icon view.
@@ -172,8 +174,10 @@
                         dealDownloadInfo(viewHolder, info.getMediaDownloadInfo());
                     } else {
                         final ViewHolder holder = viewHolder;
-                        // The callback repaints the holder captured here, which may since have
-                        // been rebound to another position if the grid scrolled.
+                        // The holder captured here may since have been rebound to another item if
+                        // the grid scrolled. The result is always stored on the item, but the
+                        // holder is repainted only while it still shows this item; otherwise the
+                        // stored info is shown when the tile is next bound.
                         mMediaDownloadManager.getDownloadInfoFromDB(info.getMaterialPic(),
                                 new MediaDownloadManager.GetMediaDownloadCallback() {
                                     @Override
@@ -205,7 +209,9 @@
                                         }
 
                                         info.setMediaDownloadInfo(downloadInfo);
-                                        dealDownloadInfo(holder, info.getMediaDownloadInfo());
+                                        if (holder.boundItem == info) {
+                                            dealDownloadInfo(holder, info.getMediaDownloadInfo());
+                                        }
                                     }
                                 });
                     }
@@ -261,13 +267,7 @@
 
                 Logger.logI("tag_appointment", "getCurrentSize:" + info.getCurrentSize() + ",getTotalSize:" + info.getTotalSize());
 
-                if (info.getTotalSize() > 0 && info.getCurrentSize() > 0) {
-                    // Integer math divides the total by 100 first. A total of 5000 and current of
-                    // 2500 give 2500 / 50 = 50 percent.
-                    holder.progress.setProgress((int) (info.getCurrentSize() / (info.getTotalSize() / 100)));
-                } else {
-                    holder.progress.setProgress(0);
-                }
+                holder.progress.setProgress(computeProgress(info.getCurrentSize(), info.getTotalSize()));
                 break;
 
             case 2:
@@ -297,10 +297,33 @@
     }
 
     /**
-     * Non-static so initView can read mLength. updateItem builds a fresh instance over an existing
-     * child instead of reading its tag.
+     * Turns the byte counts into a whole percent from 0 to 100. A non-positive size gives 0, and a
+     * current size at or past the total gives 100. A total of 5000 and current of 2500 give 50, and
+     * a total of 50 with current 20 gives 40.
+     */
+    private int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+
+        // Multiplying first keeps small totals exact; currentSize is below totalSize here, so the
+        // product stays far from overflow for real file sizes.
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Non-static so initView can read mLength. updateItem reads the instance from a child's tag and
+     * uses boundItem to check that the child still shows the item being updated.
      */
     private class ViewHolder {
+        /**
+         * The item this tile was last bound to in getView.
+         */
+        private AuxiliaryMaterialInfo boundItem;
         private ImageView aiv;
         private ImageView iv;
         private TextView tv;
@@ -353,16 +376,19 @@
      * break, so the last match wins.
      */
     public void updateItemData(MediaDownloadInfo info) {
-        Message msg = Message.obtain();
+        // An update without a file name cannot be matched to any tile.
+        if (info == null || info.getLocalFileName() == null) {
+            return;
+        }
 
         int index = -1;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getMaterialPic().equals(info.getLocalFileName())) {
+            // Compared from the update's side, so an item without a material name never matches.
+            if (info.getLocalFileName().equals(mData.get(i).getMaterialPic())) {
                 index = i;
             }
         }
 
-        msg.arg1 = index;
         // The update is dropped when no item matches, or when the item has not yet been bound and
         // has no info to patch.
         if (index == -1) {
@@ -384,6 +410,8 @@
         }
         // The repaint runs on the looper the handler was built on, not on the thread calling
         // updateItemData.
+        Message msg = Message.obtain();
+        msg.arg1 = index;
         handler.sendMessage(msg);
     }
 
@@ -392,14 +420,38 @@
             return;
         }
 
+        // A stale index or an item without info has nothing to repaint.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        MediaDownloadInfo downloadInfo = mData.get(position).getMediaDownloadInfo();
+        if (downloadInfo == null) {
+            return;
+        }
+
         int firstVisiblePosition = mGridView.getFirstVisiblePosition();
         // The adapter position becomes a child index relative to the first visible tile. With
-        // first visible 6 and position 8, this is child 2.
-        View view = mGridView.getChildAt(position - firstVisiblePosition);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.initView(view);
-        dealDownloadInfo(viewHolder, mData.get(position).getMediaDownloadInfo());
+        // first visible 6 and position 8, this is child 2. A tile scrolled out of view has no
+        // child; its stored info is shown when it is next bound.
+        int childIndex = position - firstVisiblePosition;
+        if (childIndex < 0 || childIndex >= mGridView.getChildCount()) {
+            return;
+        }
+
+        View view = mGridView.getChildAt(childIndex);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Only a child still bound to this item is repainted, so another item's tile is never
+        // given this download's state.
+        if (viewHolder.boundItem != mData.get(position)) {
+            return;
+        }
+
+        dealDownloadInfo(viewHolder, downloadInfo);
     }
 
     /**
